The home button's interstitial path does not work as a user would expect. Nothing on this screen ever loads an interstitial, so the ad branch of the button probably never runs. If an ad were held, tapping would show it and then leave the user on the home screen after it closes. A second tap would try to show the same, already used ad again. The home screen should request one interstitial once the ad SDK is ready, and retry on return if that request failed. After the ad is dismissed, or if it cannot be shown, the app should continue to the web screen. When no ad is ready, the button should still open the web screen straight away.

Today the home button's click listener has two branches. When `interstitialAd` is non-null it calls `interstitialAd.show(Home.this)` and does nothing else. When the field is null it logs "The interstitial ad wasn't ready yet." to the "admob" tag, starts `Web` and finishes `Home`. The field is declared without an initializer. As far as I can tell nothing fills it, so in practice the button probably always takes the second branch, and the interstitial plumbing is dead weight.

Even if something did assign the field, the first branch has two flaws. The ad shows, and when the user closes it they are back on the home screen with nothing having happened. They have to tap again. On that second tap `interstitialAd` is still the same object, so the listener tries to show an ad that has already been consumed. The Mobile Ads SDK does not allow that: a shown interstitial is single use. So what is missing is a real load step, plus a continuation to `Web` once the ad is gone.

The natural place to start a load is the `MobileAds.initialize` completion callback, which today is an empty `onInitializationComplete`. Loading before initialization finishes is tolerated by the SDK, but waiting for the callback is the documented order. It also gives me a clear signal that ads are usable. In the callback I set a flag `adsReady` and call a new helper `loadInterstitial()`.

`loadInterstitial()` does nothing if an ad is already held, if a request is already in flight, or if the activity is finishing. Otherwise it sets `interstitialLoading`, builds an `AdRequest` the same way the banner does, and calls `InterstitialAd.load` with an `InterstitialAdLoadCallback`. On `onAdLoaded` it clears the loading flag and stores the ad in `interstitialAd`. On `onAdFailedToLoad` it clears the flag, keeps the field null and logs the `LoadAdError` message under the existing "admob" tag. The unit id is a string literal written in the same form as the banner's "YOUR_BANNER_AD_UNIT_ID", namely "YOUR_INTERSTITIAL_AD_UNIT_ID". Keeping it inline matches how the banner is configured further up, in `onCreate`, and avoids inventing a configuration mechanism this file has never had.

Navigation moves into a small `openWeb()` helper. It returns early if `isFinishing()` is already true; otherwise it starts `Web` and calls `finish()`, exactly as the null branch does now. The early return matters because there are now two routes to `Web`: the direct tap and the ad's dismissal callback. I do not want a stray second call to stack two `Web` activities.

The click listener changes like this. When an ad is held, I take it into a local variable and set `interstitialAd` to null before showing it, so the consumed ad can never be shown twice. I attach a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` calls `openWeb()`. Its `onAdFailedToShowFullScreenContent` logs the `AdError` message and also calls `openWeb()`, so a failed show never strands the user. Then the listener calls `show`. The null branch keeps its log line word for word and now simply calls `openWeb()`. The comment above the listener currently says the tap "only shows it and stays on this screen". That becomes false, so I rewrite it to describe the new flow, keeping the note that finishing `Home` means back does not return here.

I considered putting the dismissal handling inside `loadInterstitial()`'s `onAdLoaded`, so the callback is attached as soon as the ad arrives. I prefer attaching it at show time, in the listener. That ties the continuation to the user's tap rather than to the load. It also keeps the load helper about loading only.

An alternative would be to keep the current "show and stay" behaviour and just reload after dismissal. That leaves the user tapping twice to reach the web screen, which is the awkwardness I am trying to remove. I also considered holding the ad and going to `Web` immediately while the ad plays over it. But `finish()` on `Home` while `Home` is the activity passed to `show` is fragile, so continuing from the dismissal callback is safer.

Retry: if the load fails, for example with no fill or no network, the field stays null and the button just opens `Web`, which is the same user-visible result as today. To give a second chance, `onResume` calls `loadInterstitial()` when `adsReady` is true. The flag is needed because on a fresh launch `onResume` runs right after `onCreate`, usually before the initialization callback fires. Without the flag, the first resume would fire a load ahead of initialization. With it, the first resume skips the load, the callback does the first load, and later resumes only retry when nothing is held and nothing is loading. I update the `onResume` comment, which currently speaks only of the repeated update check, to mention this retry.

The file's header comment also summarises the screen as wiring "the home button and an adaptive banner", and says the update check repeats in `onResume`. I extend both sentences: the header should say an interstitial is requested after the SDK starts and shown before the move to the web screen, and that `onResume` also retries a failed interstitial load. I do not touch the banner setup, the countdown, the review prompt or the remote-config block. Nothing about them depends on this feature.

The new code needs imports from the same ads library the file already uses: `AdError`, `FullScreenContentCallback`, `LoadAdError` and `com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback`. The two new fields, `adsReady` and `interstitialLoading`, are public booleans next to `interstitialAd`, in keeping with the file's habit of public fields. No existing name changes. The only outside entry point is another activity starting `Home` with a plain `Intent`, and that is unaffected.

Two examples. Take a launch where the tap comes before any ad has loaded. Under the present lines `interstitialAd` is null, so the log line appears, `Web` starts and `Home` finishes. Under the new lines the same field is null, the same log line appears, and `openWeb()` does the same start and finish. The behaviour is identical. Now take a tap after `onAdLoaded` has stored an ad. If the present listener ever saw a held ad, it would show it and leave the user on `Home` with the field still set. A second tap would try to show the spent ad. Under the new lines the field is cleared, the ad shows, and on dismissal `openWeb()` starts `Web` and finishes `Home`. If the show fails instead, the error is logged and `Web` opens at once.

For tests I would pin down four things with a fake or test ad unit. A tap with no ad held opens `Web` and finishes `Home`. A tap with an ad held clears `interstitialAd` before showing and opens `Web` only after dismissal. A show failure still opens `Web`. Calling `loadInterstitial()` twice while a request is in flight starts only one request. A further check is that `onResume` before initialization completes does not start a load, and that a later `onResume` after a failed load does.

@@ -2,9 +2,11 @@
  * Runs the app's home screen. On creation it requests review info, starts the ad SDK and a
  * 20-second progress countdown, checks for an app update, counts launches in the "review"
  * preferences to decide on a rating prompt, loads remote-config values, and wires the home button
- * and an adaptive banner. The review info arrives asynchronously and is kept in reviewInfo for the
- * dialog's "Rate Now!" button, so it helps only if the request finishes before the tap. The update
- * check repeats in onResume, and IronSource is told of each pause and resume.
+ * and an adaptive banner. Once the ad SDK has started, an interstitial is requested; the home
+ * button shows it when one is held and moves on to the web screen after it closes. The review info
+ * arrives asynchronously and is kept in reviewInfo for the dialog's "Rate Now!" button, so it
+ * helps only if the request finishes before the tap. The update check repeats in onResume, which
+ * also retries a failed interstitial load, and IronSource is told of each pause and resume.
  */
 package com.fenvonia.euginetech;
 
@@ -28,14 +30,18 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.fenvonia.hostfinder.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -66,7 +72,15 @@
     /////AdMob///////
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * The loaded interstitial waiting to be shown, or null when none is ready. It is cleared as
+     * soon as it is shown, because an interstitial can be shown only once.
+     */
     public InterstitialAd interstitialAd;
+    /** True once MobileAds has finished initializing, so loads may start. */
+    public boolean adsReady;
+    /** True while an interstitial request is in flight, so a second one is not started. */
+    public boolean interstitialLoading;
     public static final int ZERO = 0;
 
     ///////////////
@@ -169,6 +183,9 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The SDK is ready; request the interstitial the home button will show.
+                adsReady = true;
+                loadInterstitial();
             }
         });
         // Counts down 20000 ms with a tick every 1000 ms; each tick raises count by one, up to
@@ -353,19 +370,33 @@
 
 
         String.valueOf(openTimes);
-        // When an interstitial is held, the tap only shows it and stays on this screen. Without
-        // one, it logs, opens Web and finishes Home, so back does not return here.
+        // When an interstitial is held, the tap releases it, shows it, and opens Web once it is
+        // dismissed or fails to show. Without one, it logs and opens Web at once. Either way Home
+        // finishes, so back does not return here.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (interstitialAd != null) {
-                    interstitialAd.show(Home.this);
+                    InterstitialAd ad = interstitialAd;
+                    // A shown interstitial cannot be shown again, so it is released first.
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openWeb();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("admob", "The interstitial ad failed to show: " + adError.getMessage());
+                            openWeb();
+                        }
+                    });
+                    ad.show(Home.this);
 
                 } else {
                     Log.d("admob", "The interstitial ad wasn't ready yet.");
-                    Intent intent = new Intent(Home.this, Web.class);
-                    startActivity(intent);
-                    finish();
+                    openWeb();
                 }
             }
         });
@@ -400,9 +431,14 @@
 
         // Repeats the update check each time the screen comes to the foreground, including right
         // after onCreate, so a fresh launch runs the check twice.
+        // Once the ad SDK is ready, it also retries the interstitial if none is held or loading.
         IronSource.onResume(this);
 
         super.onResume();
+
+        if (adsReady) {
+            loadInterstitial();
+        }
 
 
         appUpdateManager = e.f.b.e.a.J(Home.this);
@@ -443,5 +479,46 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Requests one interstitial for the home button. Does nothing while an ad is held, while a
+     * request is in flight, or once the screen is finishing. A failed load leaves interstitialAd
+     * null, so the button goes straight to Web until a later load succeeds.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+                Log.d("admob", "The interstitial ad was loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+                Log.d("admob", "The interstitial ad failed to load: " + loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Opens Web and finishes Home. A second call after the screen has started finishing does
+     * nothing, so the tap and the ad callbacks cannot open Web twice.
+     */
+    private void openWeb() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Home.this, Web.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
